The analog output point throws away the status of every value it converts. Each output (outFeedback, outAutomaticCmd, activeSavePositionValue and outSavePosition) is always built as a fresh value with status ok, whatever its source says. A feedback reading that arrives as fault, stale, down or null therefore shows up on the scaled side as a healthy number, and so does a command coming from a faulty link. Operators and downstream logic can't tell a real reading from a broken one. Each converted output should carry the status of the value it was derived from, for every conversion.

Today every conversion in changed() reads only the numeric part of its source. For the feedback path that is getInFeedback().getValue(), which is divided by 10, clamped and mapped. For the command path it is getInAutomaticCmd().getValue(), which is mapped the other way and multiplied by 10. The result is wrapped with new BStatusNumeric(x), and that constructor gives a plain ok status. The status of the source never reaches the output. The same holds for the save-position pair, and for the range branch that redoes all four conversions when minIn, maxIn, minOut or maxOut changes.

The cause is that the point treats BStatusNumeric as a number and not as a value with a status. Its inputs are exactly the slots that get linked to driver points or other logic, and those links carry fault, stale, down and null bits. Dropping them here hides a dead field device behind a plausible percentage.

Take inFeedback = 350 with status {fault}, minOut=20, maxOut=80, minIn=0 and maxIn=100. Now, outFeedback becomes 25 with {ok}. Afterwards, the value is still 25, because the arithmetic does not change, but the status is {fault}. For the command side, an inAutomaticCmd of 25 with {stale} now gives outAutomaticCmd 350 {ok}. Afterwards it gives 350 {stale}.

The code already writes the same conversion twice, once in the single-property branch and once in the range branch, and it writes it four times over for the two directions. If I add the status argument inline in all eight places, the duplication grows, and one of the range-branch copies could easily fall out of step with its single-property twin. So I add two small private helpers. toScaled takes a raw tenths value and returns the scaled value with the raw status. toTenths takes a value in the scaled range and returns the tenths value with its status. All branches call these two. The numeric path inside stays exactly as it is: the same scaleValue arguments in the same order, the same / 10 and * 10. So no value changes, only the status. The helpers read the range properties through the getters at call time, just as the inline code did, so a range change still uses the new bounds.

I considered a separate switch that makes status forwarding optional. I decided against it. There is no sensible use for an output that claims ok while its source is in fault, and a hidden flag would only be one more thing to set wrongly. I also considered forwarding only selected bits, for example fault and stale but not overridden. The simplest faithful rule is to pass on the status as it stands, and that is the rule the rest of a Niagara wire sheet tends to follow. I keep that rule.

For setPointSavePositionValue the source status is usually ok. doSetSavePositionValue still wraps the integer with new BStatusNumeric(value.getDouble()), and I leave that alone. If someone links a faulty value into the set point, outSavePosition now shows that status. That is the point of the change. started() still replays only the three inputs it replays today. At start the transient inputs hold their defaults with ok status, so the outputs derived then are ok, as before.

Callers do notice a difference. The two configuration classes read getActiveSavePositionValue() next to getSetPointSavePositionValue() to decide whether the save position has been modified. The first now carries the status of inSavePosition, while the second is normally ok. If that comparison uses the whole BStatusNumeric rather than getValue(), a non-ok inSavePosition could now register as modified. I still have to check that it compares values only. autoCmdChanged() is called right after outAutomaticCmd is written, in the same order as before, and it probably reads that slot. It will now see the command status too, which is what a device write should respect.

The comments need small mends. The command-path comment says the multiply by 10 happens "on the next line", and that stops being true once the multiply moves into the helper. The class header and the comments on outFeedback, outAutomaticCmd and activeSavePositionValue now mention that the status is carried over. The notes that the written outputs trigger no further branch stay true, since the helpers write the same four slots.

A test should pin down a few cases. First, inFeedback 350 {fault} with the 20/80/0/100 ranges gives outFeedback 25 {fault}. Second, inAutomaticCmd 25 {stale} gives outAutomaticCmd 350 {stale}. Third, after a change to maxOut, the recomputed outputs keep their source statuses and do not fall back to ok. Finally, doSetSavePositionValue(BInteger.make(50)) with the default ranges still yields outSavePosition 500 {ok}, and a source with ok status produces exactly the values it produced before.

@@ -2,8 +2,9 @@
  * Converts the values of one analog output between a tenths scale and a configurable engineering
  * range, as a Niagara component. Raw readings (inFeedback, inSavePosition) arrive in tenths, are
  * divided by 10 and mapped onto the scaled range. Commands (inAutomaticCmd,
- * setPointSavePositionValue) are mapped the other way and multiplied by 10. Every conversion runs
- * in changed(), and started() replays three inputs through it. A change to any of the four hidden
+ * setPointSavePositionValue) are mapped the other way and multiplied by 10. Each converted output
+ * keeps the status of the value it was derived from. Every conversion runs in changed(), and
+ * started() replays three inputs through it. A change to any of the four hidden
  * range properties redoes all conversions. When the parent is a BAbstractAoConfiguration, command
  * changes, range changes and changes to the save-position status are also passed on to it.
  */
@@ -237,7 +238,7 @@
     }
 
     // Command in tenths: the scaled command times 10. With the default ranges, an inAutomaticCmd
-    // of 42 gives 420.
+    // of 42 gives 420. It carries the status of inAutomaticCmd.
     public static final Property outAutomaticCmd = newProperty( Flags.TRANSIENT | Flags.READONLY, new BStatusNumeric( 0.0 ),
         BFacets.make( BFacets.make( "min",0 ), BFacets.make( "max",1000 ) ) );
 
@@ -266,7 +267,8 @@
         set( outFeedback, v, null );
     }
 
-    // Scaled feedback, which lies in the minIn..maxIn range. Its declared facets are replaced by
+    // Scaled feedback, which lies in the minIn..maxIn range. It carries the status of inFeedback,
+    // so a faulty or stale reading is not shown as ok. Its declared facets are replaced by
     // getFacets() in getSlotFacets.
     public static final Property outFeedback = newProperty( Flags.TRANSIENT | Flags.READONLY, new BStatusNumeric( 0.0 ),
         BFacets.make( BFacets.make( "min",0 ), BFacets.make( "max",100 ) ) );
@@ -335,7 +337,8 @@
         set( activeSavePositionValue, v, null );
     }
 
-    // Scaled save position derived from inSavePosition, in the minIn..maxIn range.
+    // Scaled save position derived from inSavePosition, in the minIn..maxIn range, with the status
+    // of inSavePosition.
     public static final Property activeSavePositionValue = newProperty( Flags.TRANSIENT | Flags.READONLY, new BStatusNumeric( 0.0 ), null );
 
     public BStatusNumeric getSetPointSavePositionValue()
@@ -490,17 +493,15 @@
 
             // Feedback path: divide the tenths by 10, clamp to minOut..maxOut, then map onto
             // minIn..maxIn. With minOut=20, maxOut=80, minIn=0 and maxIn=100, an inFeedback of 350
-            // gives 35, and 100*(35-20)/(80-20)+0 = 25.
-            double inFeedbackScaled = scaleValue( getInFeedback().getValue() / 10, getMinIn(), getMaxIn(), getMinOut(), getMaxOut() );
-            setOutFeedback( new BStatusNumeric( inFeedbackScaled ) );
+            // gives 35, and 100*(35-20)/(80-20)+0 = 25. The status of inFeedback is kept.
+            setOutFeedback( toScaled( getInFeedback() ) );
         }
         else if( property.equals( inAutomaticCmd ) )
         {
             // The command path runs the other way: clamp to minIn..maxIn, map onto minOut..maxOut,
-            // then multiply by 10 on the next line. With the example ranges, a command of 25 gives
-            // 60*25/100+20 = 35, which is stored as 350.
-            double inAutomaticCmdScaled = scaleValue(getInAutomaticCmd().getValue(), getMinOut(), getMaxOut(), getMinIn(), getMaxIn());
-            setOutAutomaticCmd(new BStatusNumeric(inAutomaticCmdScaled * 10));
+            // then multiply by 10. With the example ranges, a command of 25 gives
+            // 60*25/100+20 = 35, which is stored as 350 with the status of inAutomaticCmd.
+            setOutAutomaticCmd( toTenths( getInAutomaticCmd() ) );
             // The configuration is notified only after outAutomaticCmd holds the new value.
             if(null != config){
                 config.autoCmdChanged();
@@ -509,16 +510,14 @@
         else if( property.equals( inSavePosition ) )
         {
             // Same conversion as the feedback path, giving the active save position in
-            // minIn..maxIn.
-            double inSavePositionScaled = scaleValue(getInSavePosition().getValue() / 10, getMinIn(), getMaxIn(), getMinOut(), getMaxOut());
-            setActiveSavePositionValue(new BStatusNumeric(inSavePositionScaled));
+            // minIn..maxIn with the status of inSavePosition.
+            setActiveSavePositionValue( toScaled( getInSavePosition() ) );
         }
         else if( property.equals( setPointSavePositionValue ) )
         {
             // Same direction as the command path; the result is multiplied by 10 and stored in
-            // tenths.
-            double outSavePositionScaled = scaleValue(getSetPointSavePositionValue().getValue(), getMinOut(), getMaxOut(), getMinIn(), getMaxIn());
-            setOutSavePosition( new BStatusNumeric( outSavePositionScaled * 10));
+            // tenths with the status of the set point.
+            setOutSavePosition( toTenths( getSetPointSavePositionValue() ) );
         }
         else if( property.equals( activeSavePositionStatus ) )
         {
@@ -532,20 +531,16 @@
         {
             // A range change affects all four conversions, so each one is redone with the new
             // bounds. They run in the same order, and with the same autoCmdChanged call, as in the
-            // single-property branches above.
-            double inFeedbackScaled = scaleValue(getInFeedback().getValue() / 10, getMinIn(), getMaxIn(), getMinOut(), getMaxOut());
-            setOutFeedback(new BStatusNumeric(inFeedbackScaled));
-            double inAutomaticCmdScaled = scaleValue(getInAutomaticCmd().getValue(), getMinOut(), getMaxOut(), getMinIn(), getMaxIn());
-            setOutAutomaticCmd(new BStatusNumeric(inAutomaticCmdScaled * 10));
+            // single-property branches above, and each output keeps the status of its source.
+            setOutFeedback( toScaled( getInFeedback() ) );
+            setOutAutomaticCmd( toTenths( getInAutomaticCmd() ) );
             if(null != config){
                 config.autoCmdChanged();
             }
             // The save-position pair is recomputed last. Neither of its outputs matches a branch,
             // so nothing further is triggered.
-            double inSavePositionScaled = scaleValue(getInSavePosition().getValue() / 10, getMinIn(), getMaxIn(), getMinOut(), getMaxOut());
-            setActiveSavePositionValue(new BStatusNumeric(inSavePositionScaled));
-            double outSavePositionScaled = scaleValue(getSetPointSavePositionValue().getValue(), getMinOut(), getMaxOut(), getMinIn(), getMaxIn());
-            setOutSavePosition( new BStatusNumeric( outSavePositionScaled * 10));
+            setActiveSavePositionValue( toScaled( getInSavePosition() ) );
+            setOutSavePosition( toTenths( getSetPointSavePositionValue() ) );
         }
     }
 
@@ -565,6 +560,23 @@
             return (BAbstractAoConfiguration) parent;
         }
         return null;
+    }
+
+    // Feedback direction: the raw value in tenths is divided by 10, clamped to minOut..maxOut and
+    // mapped onto minIn..maxIn. The status of the raw value is carried over unchanged, so a fault,
+    // stale or null reading stays visible on the scaled side.
+    private BStatusNumeric toScaled(BStatusNumeric raw)
+    {
+        double scaled = scaleValue( raw.getValue() / 10, getMinIn(), getMaxIn(), getMinOut(), getMaxOut() );
+        return new BStatusNumeric( scaled, raw.getStatus() );
+    }
+
+    // Command direction: the value is clamped to minIn..maxIn, mapped onto minOut..maxOut and
+    // multiplied by 10. The status of the source value is carried over unchanged.
+    private BStatusNumeric toTenths(BStatusNumeric cmd)
+    {
+        double scaled = scaleValue( cmd.getValue(), getMinOut(), getMaxOut(), getMinIn(), getMaxIn() );
+        return new BStatusNumeric( scaled * 10, cmd.getStatus() );
     }
 
     // Clamps rawIn to the fourth and fifth arguments, then maps it linearly onto the second and
